The facility rows can only show a different list if a whole new adapter is built. Both feast fragments already do this: each creates one adapter for its first list and another once the response data arrives. Attaching a replacement throws away every row, even those whose facility did not change.

Let an existing adapter take a different list and refresh only the rows that really differ, with facilities recognised by name. Handing back the list it already holds, after changing it in place, must refresh everything. Existing construction and caller-driven notification must keep working as they do now.

The adapter receives its list once, in the constructor, and stores the reference. Nothing afterwards lets a caller point it at another list. The header comment describes the only supported route for changes: alter the list that was handed over, then notify the adapter. That suits a caller who owns one long-lived list, but not one who receives a fresh list from a response.

Both fragments are in the second position. FeastBookTableDetailFragment constructs an adapter from facilities and later constructs another from feastData.data.facilityNames, and FeastOneForOneFragment follows the same pattern with oneForOneResponse. The second adapter is presumably attached to the same RecyclerView, which makes the view discard its rows and bind everything again, and it probably loses the scroll position as well. The cause is in this class: it has no operation for replacing its contents, so replacing the adapter is the only move left.

The smallest remedy would be a setter that assigns the field and calls notifyDataSetChanged. That saves an allocation but still tells the RecyclerView that every row may have changed, so unchanged facilities are bound again and no insert or remove animation is possible. DiffUtil ships in the same recyclerview library the class already extends, and it works out exactly which rows to report. I prefer it to ListAdapter, because a different base class would own the list itself and break the by-reference contract that the header comment promises to current callers.

DiffUtil needs to know when two entries are the same facility and when they look the same. A row shows two things, the name and the image, so I let facilityNames identify the facility and treat facilityImgs as its content. A renamed facility then appears as one row leaving and another arriving, which is reasonable since nothing else in a row says who it is. Two entries sharing a name are still safe: the algorithm pairs each old row with at most one new row, so at worst a duplicate is reported as an insert, a removal or an image change. Objects.equals does both comparisons, so a missing name or image value does not break them.

Take a current list of Pool with image a, Gym with image b and Spa with image c, and a new list of Pool with image a and Spa with image d. Today the caller builds a second adapter and both remaining rows start from nothing. With the new operation, Pool matches on name and image and is left alone, Gym is reported as removed, and Spa matches on name but not on image, so only that row is reported as changed. getItemCount then returns 2, because the field already refers to the new list when the notifications go out. That order matters, since the RecyclerView may consult the adapter as soon as it hears about a change.

The by-reference storage creates one trap. Suppose the caller adds Sauna to the very list the adapter holds and passes that same list in. Old and new are then one object, every comparison succeeds, and a diff would report nothing although the list now has one more entry. I check for the identical instance first and call notifyDataSetChanged in that case, because the earlier state no longer exists to compare against. The result is a full refresh, coarser than a diff but correct.

A related limit cannot be detected cheaply. If the caller changes the old list without notifying and then passes a different one, the diff starts from a state the RecyclerView never saw, and the reported positions can be wrong. Likewise, an entry object shared by both lists and modified in between compares equal to itself, so its row stays stale. Taking a private snapshot would avoid part of this, but it would also end the documented behaviour that in-place changes appear after a notification. I state the requirement in the method's comment instead.

The constructor keeps its signature and its assignments, so both fragments compile and behave as before. They only gain from this once they keep one adapter and pass the response list to it, which is a separate step. The header comment should mention the second route, since notifying by hand is no longer the only one. The comparison runs on the calling thread, which I consider fine for what is probably a short list of facilities.

Tests should register an adapter data observer and check the reported events. The Pool, Gym and Spa case should give one removal and one change, with nothing for Pool. An equal but separate list should give no events at all, and the same instance with an added entry should give a full refresh. A swap to an empty list should report every row removed and leave getItemCount at 0. A reordered list is worth a case too, since DiffUtil detects moves by default and should report a move rather than a change.

@@ -3,7 +3,8 @@
  * image. The RecyclerView inflates one facilityItem row per holder, and the holder looks up the
  * two child views once. onBindViewHolder then fills those views from the entry at that position.
  * The list and context are kept by reference, so the caller must notify the adapter before changes
- * to the list appear.
+ * to the list appear. To show a different list, the caller passes it to updateFacilities, which
+ * notifies only the rows that differ.
  */
 package app.feast.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.FacilityViewHolder> {
     /**
@@ -39,6 +42,23 @@
     public FacilityAdapter(List<FacilityName> dataSet, Context context) {
         this.facilities = dataSet;
         this.context = context;
+    }
+
+    /**
+     * Shows another list in place of the current one and notifies only the rows that differ. The
+     * new list is kept by reference too. The current list and its entries must still be as they
+     * were last shown, unless the same list is passed again, which refreshes every row.
+     */
+    public void updateFacilities(List<FacilityName> newFacilities) {
+        if (newFacilities == facilities) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new FacilityDiff(facilities, newFacilities));
+        facilities = newFacilities;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -70,6 +90,42 @@
     }
 
     /**
+     * Compares two facility lists. The name identifies a facility, and the image is the only other
+     * thing its row shows.
+     */
+    private static class FacilityDiff extends DiffUtil.Callback {
+        private final List<FacilityName> oldFacilities;
+        private final List<FacilityName> newFacilities;
+
+        FacilityDiff(List<FacilityName> oldFacilities, List<FacilityName> newFacilities) {
+            this.oldFacilities = oldFacilities;
+            this.newFacilities = newFacilities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFacilities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFacilities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFacilities.get(oldPosition).facilityNames,
+                    newFacilities.get(newPosition).facilityNames);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFacilities.get(oldPosition).facilityImgs,
+                    newFacilities.get(newPosition).facilityImgs);
+        }
+    }
+
+    /**
      * Holds the two child views so each bind can skip findViewById.
      */
     static class FacilityViewHolder extends RecyclerView.ViewHolder {
